The accessInterface connection property carries an access interface's label, such as "VDP-AdminTool" or "WS-REST", but there is no reliable way to turn that stored value back into an AccessInterfaceType. Resolving it by the enum's Java name gives the wrong result for ADMIN_TOOL, RESTWS, SOAPWS and GENERIC_RESTWS. We need a supported, exact-case way to resolve a label to its interface, with unknown or missing values handled without an exception.

AccessInterfaceType pairs each constant with a label. getName() returns that label, and the drivers store it under the accessInterface property, for example through info.put("accessInterface", ConnectionConstants.AccessInterfaceType.JDBC.getName()). The enum only works in that one direction. To go from a property value back to a constant, a caller can only compare strings against each getName() by hand or call valueOf(String). valueOf matches name(), not the label. It happens to succeed for ODBC, JDBC, JMX, JMS, PORTLET, VDP, ITP and SCHED, because their labels equal their Java names. For the other four it throws IllegalArgumentException. That inconsistency is the bug: the natural inverse works for most interfaces and breaks for the admin tool and the web service interfaces.

Take a value read from the property. Today valueOf("VDP-AdminTool") throws, and valueOf("ADMIN_TOOL") returns ADMIN_TOOL even though that string is never what gets stored. With the fix, fromName("VDP-AdminTool") returns ADMIN_TOOL and fromName("WS-REST-Generic") returns GENERIC_RESTWS. fromName("ADMIN_TOOL") returns null, because no label reads that way. fromName("JDBC") returns JDBC, the same constant valueOf gives today.

I want the lookup to live on the enum next to getName(), so the mapping is defined once beside the labels. The alternative is each caller repeating its own comparison loop. I am not overriding toString() to return the label. Some code probably still compares toString() against a raw value and expects the Java name, and changing toString() would silently change what those comparisons get. valueOf also stays untouched, since the compiler declares it implicitly and it matches Java names by contract. A static map built when the class loads would also work, but with twelve constants a loop over values() is just as clear and needs no imports or initializer block. Matching is exact, including case. That agrees with the file's existing note that lookups must match key case exactly, and it avoids guessing whether "ws-rest" was meant.

The accessInterface property can be absent, so an unknown or null input returns null rather than throwing. A caller that checks a value, as DAOVDBProxy does against ODBC, can then test the result without a try block. I am also making the label field final. It is set once in the constructor and never reassigned. Because fromName now treats labels as stable identities, the field should not be able to change. The getName() Javadoc gains a pointer to the inverse, and nothing in its existing text becomes false.

A test should pin down a few things. Every constant should round-trip, meaning fromName(t.getName()) == t for all values(). fromName("VDP-AdminTool") should give ADMIN_TOOL. fromName("ADMIN_TOOL"), fromName("vdp-admintool") and fromName(null) should all give null. getName() and name() should keep returning what they return now. Existing callers that only read getName() see no difference.

@@ -126,7 +126,7 @@
         ITP 			   ("ITP"),
         SCHED 			   ("SCHED");
 
-        private String label;
+        private final String label;
 
         AccessInterfaceType(final String label) {
             this.label = label;
@@ -134,10 +134,31 @@
 
         /**
          * Returns the label, not the enum's name(): ADMIN_TOOL.getName() gives "VDP-AdminTool",
-         * while ADMIN_TOOL.name() gives "ADMIN_TOOL".
+         * while ADMIN_TOOL.name() gives "ADMIN_TOOL". {@link #fromName(String)} maps a label back.
          */
         public String getName() {
             return this.label;
+        }
+
+        /**
+         * Resolves a label as returned by {@link #getName()}, such as the value stored under
+         * {@link ConnectionConstants#PARAM_ACCESS_INTERFACE}, back to its constant. Unlike
+         * valueOf(String), which matches the Java name and throws for "VDP-AdminTool" or
+         * "WS-REST", this matches the label exactly, including case.
+         *
+         * @param name the label to resolve, may be null
+         * @return the constant carrying that label, or null if name is null or matches no label
+         */
+        public static AccessInterfaceType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final AccessInterfaceType type : values()) {
+                if (type.label.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
